The Settings tests check each choice only at the moment it is made. Nobody checks that a tap on a toggle row, or a pick in the clock or background picker, still shows when Settings is opened again. The picker tests also compare the tapped position with the stored index without storing anything different first, so they would pass even if the tap stored nothing. Only one middle position of each grid is tried. The tests should prove that choices reach a freshly opened Settings screen, including the first and last entries of each grid and a clock and background picked together.

Today `showsTheStoredChoicesAndStoresChanges` writes a background, a clock and the show-second flag, and then builds Settings. It checks that onCreate reads them and that each row tap flips the stored flag and swaps the icon. After the taps the test ends. Nothing shows that a Settings screen built later reads the flipped values. The one screen that is checked already had its icons swapped in place by the click handler. That handler could update the icon and the stored flag correctly while onCreate read the flags wrongly for second animation, whose stored state this test never sets. A second tap, which should flip each flag back, is not tried either.

The picker tests have a quieter weakness. `pick` taps a grid position and returns it, and the caller compares that with `Preferences.getClock` or `Preferences.getBackground`. Neither test stores a value first. If the stored default ever happened to equal the tapped position, the assertion would hold even if the tap stored nothing. Position 5 for clocks and 13 for backgrounds are arbitrary choices, not values known to differ from the default. Only those middle positions are tried, so an off-by-one at either end of the grid would go unnoticed. And although a tap in a picker is meant to lead back to Settings, no test opens Settings afterwards to see the picked image.

What I want is a handful of round-trip cases. A choice is made on one screen, a fresh Settings is built, and the choice must show there. All the tools are already in the file. `pixel` reads one pixel of an ImageView's bitmap at (60, 60), `icon` gives the drawable resource an ImageView was created from, and `WatchFaceBitmaps` gives the reference bitmaps. `pick` already waits for the grid, taps it, and checks the back key and back button.

For the toggles I add a separate test rather than lengthening the first one. The first test's comments describe a single screen, and keeping the reopening case apart keeps both readable. The new test stores show-second as off, opens Settings, and taps both rows. It then builds a second Settings and expects the show-second icon to be `R.drawable.check` and the second-animation icon to be `R.drawable.uncheck`. Second animation is not set here. The first test's comment already establishes that its stored default is on, so one tap turns it off. On the reopened screen a second tap on each row must flip the flags back: `Preferences.getShowSecond` becomes false with the uncheck icon, and `Preferences.getSecondAnimation` becomes true with the check icon. This uses only calls the file already makes.

For the pickers I considered changing `pick` to take a seed value or a getter, so the seeding and the Settings check would live in one place. But `pick` is generic over the picker class, and clocks and backgrounds use different Preferences methods and different asset lookups. Passing those in would make the helper harder to read than the few lines it saves. So the seeding stays in each test. The only new helper is small: `shownInSettings` builds a fresh SettingsActivity and returns `pixel` of the given image. It sits beside `pixel`, `icon` and `next`, and its comment says it stands for the Settings screen a pick opens.

In `clockPickerStoresTheTappedDial` I first store clock 0 and then pick position 5. As an example, take a default clock of 5. Under the present lines `getClock` would return 5 whether or not the tap stored anything. Under the new lines it returns 0 unless the tap stores 5, so the check now proves the tap did the storing. After that the test compares `shownInSettings(R.id.imageClockStyle)` with `getDial(5).getPixel(60, 60)`. The background test gets the same treatment, storing 0 before picking 13 and comparing with `getBackground(13)`.

The end positions get their own tests. For clocks, clock 7 is stored and position 0 is picked. Then clock 0 is stored and position 7 is picked, which is `count - 1` for the eight dials that `pick` already asserts. For backgrounds the seeds and positions are 19 and 0, then 0 and 19, from the twenty that `pick` asserts. Each seed is the other end of the grid, so a tap that stored nothing, or stored its neighbour, cannot pass. After each pick a fresh Settings must show the matching asset pixel.

Calling `pick` twice in one test is fine. It builds its own picker activities each time, waits on each grid through `Idle.until`, and reads `next` from the picker it built. Nothing from the first call is reused. Stored preferences probably persist across those builds within a test, because the first test already relies on values written before an activity is built. Between tests they are probably reset by the Robolectric runner, which the existing tests already depend on, since `clockPickerStoresTheTappedDial` would otherwise see earlier values.

One more case covers the two pickers together. A user picks a dial and then a background, and Settings should show both. The test stores background 4 and clock 2, the same starting values as the first test, then picks clock 6 and background 11. It then checks that `getClock` is 6 and `getBackground` is 11, so the background pick did not overwrite the clock. Finally a fresh Settings shows `getBackground(11)` in `imagebackground` and `getDial(6)` in `imageClockStyle`. None of the values 6, 11, 4 and 2 coincide, so a mix-up between the two stores would show.

The pixel comparison has a known limit: two different assets could share the pixel at (60, 60). The existing first test accepts the same risk. The new checks never rely on a pixel differing from another asset. They only compare the shown image with the expected one, so a coincidence could make one of them pass too easily but never make a correct implementation fail. The Preferences assertions next to them are exact, and they carry the real proof that the right index was stored.

The file's opening comment lists what the tests check. It mentions what each screen shows when it opens and what each control stores, but not the round trip. I extend it with a sentence saying that a choice made on one screen must still show when Settings is opened again, and that several cases open a fresh Settings after a tap or a pick. The rest of that comment stays as it is, only rewrapped.

No existing assertion is removed or loosened. The first test is untouched. `pick` keeps its signature and behaviour. `clockPickerStoresTheTappedDial` and `backgroundPickerStoresTheTappedBackground` keep their tap-and-compare assertion and only gain a seed before it and a Settings check after it. The banner test and the navigation test do not change.

The new cases pin down a few things. A fresh Settings reads both toggle flags as they were last stored. A second tap flips each flag back and swaps its icon again. Every pick stores exactly the tapped index, even when a different index was stored before. The first and last grid positions map to the first and last assets. And the clock and background stores are independent, and both show in the next Settings screen.

@@ -1,9 +1,10 @@
 /*
  * Checks SettingsActivity and its two pickers against the stored Preferences: what each screen
  * shows when it opens, what each control stores, where each row, back key and back button lead,
- * and that the adView banner shows only when online. Images are identified by one pixel at (60,
- * 60) compared with the same pixel of the WatchFaceBitmaps asset, and icons by the drawable
- * resource they were created from.
+ * and that the adView banner shows only when online. A choice made on one screen must still show
+ * when Settings is opened again, so several cases open a fresh Settings after a tap or a pick.
+ * Images are identified by one pixel at (60, 60) compared with the same pixel of the
+ * WatchFaceBitmaps asset, and icons by the drawable resource they were created from.
  */
 package comida.clock.wallpaper.green;
 
@@ -51,6 +52,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Opens a fresh Settings screen, as a pick in a picker does, and reads one of its images. */
+    static int shownInSettings(int imageId) {
+        return pixel(Robolectric.buildActivity(SettingsActivity.class).setup().get(), imageId);
+    }
+
     @Test
     public void showsTheStoredChoicesAndStoresChanges() {
         Preferences.setBackground(context, 4);
@@ -78,6 +84,27 @@
         settings.findViewById(R.id.layoutSecondAnimation).performClick();
         assertFalse(Preferences.getSecondAnimation(context));
         assertEquals(R.drawable.uncheck, icon(settings, R.id.imgSecondAnimation));
+    }
+
+    @Test
+    public void togglesStayAfterReopeningAndFlipBack() {
+        Preferences.setShowSecond(context, false);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.layoutShowSecond).performClick();
+        settings.findViewById(R.id.layoutSecondAnimation).performClick();
+        // A fresh Settings screen must read the flags the taps stored: show-second is now on and
+        // second-animation, on by default, is now off.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(R.drawable.check, icon(reopened, R.id.imgShowSecond));
+        assertEquals(R.drawable.uncheck, icon(reopened, R.id.imgSecondAnimation));
+
+        // A second tap on the reopened screen flips each flag back and swaps the icon again.
+        reopened.findViewById(R.id.layoutShowSecond).performClick();
+        assertFalse(Preferences.getShowSecond(context));
+        assertEquals(R.drawable.uncheck, icon(reopened, R.id.imgShowSecond));
+        reopened.findViewById(R.id.layoutSecondAnimation).performClick();
+        assertTrue(Preferences.getSecondAnimation(context));
+        assertEquals(R.drawable.check, icon(reopened, R.id.imgSecondAnimation));
     }
 
     @Test
@@ -140,14 +167,61 @@
 
     @Test
     public void clockPickerStoresTheTappedDial() throws Exception {
+        // Clock 0 is stored first, so the check below fails unless the tap itself stores 5.
+        Preferences.setClock(context, 0);
         // Eight dials; tapping position 5 must store clock 5, so the grid position and the stored
         // index are the same.
         assertEquals(pick(ClockSelectionActivity.class, R.id.gvClock, 8, 5), Preferences.getClock(context));
+        // The Settings screen opened afterwards shows the picked dial.
+        assertEquals(new WatchFaceBitmaps(context).getDial(5).getPixel(60, 60), shownInSettings(R.id.imageClockStyle));
+    }
+
+    @Test
+    public void clockPickerStoresTheFirstAndLastDial() throws Exception {
+        WatchFaceBitmaps assets = new WatchFaceBitmaps(context);
+        // Each pick starts from the other end of the grid, so storing a neighbour cannot pass.
+        Preferences.setClock(context, 7);
+        assertEquals(pick(ClockSelectionActivity.class, R.id.gvClock, 8, 0), Preferences.getClock(context));
+        assertEquals(assets.getDial(0).getPixel(60, 60), shownInSettings(R.id.imageClockStyle));
+        Preferences.setClock(context, 0);
+        assertEquals(pick(ClockSelectionActivity.class, R.id.gvClock, 8, 7), Preferences.getClock(context));
+        assertEquals(assets.getDial(7).getPixel(60, 60), shownInSettings(R.id.imageClockStyle));
     }
 
     @Test
     public void backgroundPickerStoresTheTappedBackground() throws Exception {
+        // Background 0 is stored first, so the check below fails unless the tap itself stores 13.
+        Preferences.setBackground(context, 0);
         // Twenty backgrounds; tapping position 13 must store background 13.
         assertEquals(pick(BackgroundSelectionActivity.class, R.id.gvBackground, 20, 13), Preferences.getBackground(context));
+        // The Settings screen opened afterwards shows the picked background.
+        assertEquals(new WatchFaceBitmaps(context).getBackground(13).getPixel(60, 60), shownInSettings(R.id.imagebackground));
+    }
+
+    @Test
+    public void backgroundPickerStoresTheFirstAndLastBackground() throws Exception {
+        WatchFaceBitmaps assets = new WatchFaceBitmaps(context);
+        // Each pick starts from the other end of the grid, so storing a neighbour cannot pass.
+        Preferences.setBackground(context, 19);
+        assertEquals(pick(BackgroundSelectionActivity.class, R.id.gvBackground, 20, 0), Preferences.getBackground(context));
+        assertEquals(assets.getBackground(0).getPixel(60, 60), shownInSettings(R.id.imagebackground));
+        Preferences.setBackground(context, 0);
+        assertEquals(pick(BackgroundSelectionActivity.class, R.id.gvBackground, 20, 19), Preferences.getBackground(context));
+        assertEquals(assets.getBackground(19).getPixel(60, 60), shownInSettings(R.id.imagebackground));
+    }
+
+    @Test
+    public void bothPicksShowTogetherInSettings() throws Exception {
+        Preferences.setBackground(context, 4);
+        Preferences.setClock(context, 2);
+        pick(ClockSelectionActivity.class, R.id.gvClock, 8, 6);
+        pick(BackgroundSelectionActivity.class, R.id.gvBackground, 20, 11);
+        // Picking a background must leave the clock picked before it untouched.
+        assertEquals(6, Preferences.getClock(context));
+        assertEquals(11, Preferences.getBackground(context));
+        WatchFaceBitmaps assets = new WatchFaceBitmaps(context);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(assets.getBackground(11).getPixel(60, 60), pixel(settings, R.id.imagebackground));
+        assertEquals(assets.getDial(6).getPixel(60, 60), pixel(settings, R.id.imageClockStyle));
     }
 }
